JsonObject repeats itself. Several methods each look up the field and cast it to JsonProperty on their own. getObject and getArray are near copies that differ only in the kind they check and a word in the message. getStringOrDefault nests its null and kind checks two levels deep, and it repeats the "missing or null" test that isMissingOrNull already names.

The lookups should share one path, so the rules for a missing field, a null field or a wrong kind live in one place. Every result, exception and message text must stay exactly as it is today.

The class wraps a raw Map of names to JsonProperty. The expression that fetches a field and casts it to JsonProperty appears in isMissingOrNull, getEntry, getNode and getStringOrDefault. getEntry already is that expression and nothing more, so the other three can call it. That leaves a single cast of a field lookup, in the method whose only job is to return the entry. Since the map is raw, that cast and the one in firstEntry are the unchecked spots worth keeping in sight.

getObject and getArray have the same shape. Each calls getNode, which throws "Missing JSON field: " plus the name when the field is absent. Each then tests the node with a pattern-matching instanceof and throws "JSON field is not an object: " or "JSON field is not an array: " followed by the name. Only the target class and the article-plus-noun differ.

I want one private generic helper that takes the name, the Class of the wanted node and the description. It checks with Class.isInstance and returns through Class.cast. The message is built as "JSON field is not " + description + ": " + name. With "an object" and "an array" that gives exactly the current texts.

I do not fold getString into this helper. It checks the kind of getValue() rather than of the node, and its comment explains that numeric text passes. Forcing it into the same helper would blur that difference.

getStringOrDefault first returns the default when the entry is missing or holds a JSON null. That is word for word the condition isMissingOrNull computes, so I let it call isMissingOrNull and return early. After that the field is known to exist, and I fetch the node with getNode. getNode cannot throw here, because the missing case has already returned. Then comes the JsonValue check, which throws "JSON field is not a string: " plus the name, and finally the inner null-value fallback. Flattening the nested else branches into early returns keeps every path: missing or null gives the default, an object or array throws, and a null value gives the default. Anything else returns its toString. The comment about booleans coming back as "true" still holds and stays next to the instanceof check.

Two examples. A field "_dimensions" that holds an object, read with getArray, now goes through getNode and then the helper with JsonArray.class. isInstance fails, so the exception reads "JSON field is not an array: _dimensions", exactly as before. A field "_array_type" holding the boolean true, read with getStringOrDefault("_array_type", null), is neither missing nor null, and it is a JsonValue. getValue() is probably a Boolean, so the result is "true", unchanged. If "_array_type" is absent, isMissingOrNull returns true and the default, here null, comes back without touching getNode.

Order of failure matters for callers that parse package JSON and read getArray("_elements"), getObject("_properties") and so on. A missing field must still report "Missing JSON field" and not a kind mismatch. The helper calls getNode before any kind check, so that order holds. The method signatures and their package-private visibility do not change, and neither do the return types, so callers compile and behave as before.

A test should cover the following. getObject and getArray throw the missing-field message for an absent name and the exact kind message for a wrong kind, and they return the same instance stored in the map. getStringOrDefault returns the default for an absent field and for a JSON null. It returns "true" for a boolean, returns number text unchanged, and throws the string message for an object or array field. isMissingOrNull remains false for an empty object value.

@@ -24,7 +24,7 @@
 	}
 
 	boolean isMissingOrNull(final java.lang.String name) {
-		final JsonProperty property = (JsonProperty)this.fields.get(name);
+		final JsonProperty property = this.getEntry(name);
 		// Only a JsonValue holding null reports isNull, so an empty object or array counts as
 		// present.
 		return property == null || property.value.isNull();
@@ -35,7 +35,7 @@
 	}
 
 	JsonNode getNode(final java.lang.String name) throws ModelReadException {
-		final JsonProperty property = (JsonProperty)this.fields.get(name);
+		final JsonProperty property = this.getEntry(name);
 		if (property == null) {
 			throw new ModelReadException("Missing JSON field: " + name);
 		} else {
@@ -55,43 +55,37 @@
 	}
 
 	JsonObject getObject(final java.lang.String name) throws ModelReadException {
-		final JsonNode node = this.getNode(name);
-		if (!(node instanceof JsonObject obj)) {
-			throw new ModelReadException("JSON field is not an object: " + name);
-		} else {
-			return obj;
-		}
+		return this.getNodeOfKind(name, JsonObject.class, "an object");
 	}
 
 	JsonArray getArray(final java.lang.String name) throws ModelReadException {
+		return this.getNodeOfKind(name, JsonArray.class, "an array");
+	}
+
+	private <T extends JsonNode> T getNodeOfKind(final java.lang.String name, final Class<T> kind,
+		final java.lang.String description) throws ModelReadException {
+		// getNode reports a missing field before any kind check is made.
 		final JsonNode node = this.getNode(name);
-		if (!(node instanceof JsonArray arr)) {
-			throw new ModelReadException("JSON field is not an array: " + name);
+		if (!kind.isInstance(node)) {
+			throw new ModelReadException("JSON field is not " + description + ": " + name);
 		} else {
-			return arr;
+			return kind.cast(node);
 		}
 	}
 
 	java.lang.String getStringOrDefault(final java.lang.String name, final java.lang.String defaultValue)
 		throws ModelReadException {
-		final JsonProperty property = (JsonProperty)this.fields.get(name);
-		if (property != null && !property.value.isNull()) {
-			// Objects and arrays are rejected, but booleans come back through toString, so true
-			// becomes "true".
-			if (!(property.value instanceof JsonValue)) {
-				throw new ModelReadException("JSON field is not a string: " + name);
-			} else {
-				final Object value = property.value.getValue();
-				if (value == null) {
-					return defaultValue;
-				} else {
-					final java.lang.String textValue = value.toString();
-					return textValue;
-				}
-			}
-		} else {
+		if (this.isMissingOrNull(name)) {
 			return defaultValue;
 		}
+		final JsonNode node = this.getNode(name);
+		// Objects and arrays are rejected, but booleans come back through toString, so true
+		// becomes "true".
+		if (!(node instanceof JsonValue)) {
+			throw new ModelReadException("JSON field is not a string: " + name);
+		}
+		final Object value = node.getValue();
+		return value == null ? defaultValue : value.toString();
 	}
 
 	Iterable values() {
